The soft keyboard helper that opens the keyboard for an input field is unreliable. It waits half a second on a background timer thread and then calls the input method manager from that thread, not the UI thread. It does not check whether the screen is still alive or the field still holds focus. Anything that goes wrong in that delayed call escapes all error handling and can bring down the app. After the same delay, the keyboard should open on the main thread, for a focused field, and only if the activity is still running. Any failure should be swallowed, as the other helpers already do.

Today `showkeyboard` creates a new `Timer` and schedules a `TimerTask` 500 ms out. The task cancels the timer, fetches the `InputMethodManager` from the activity and calls `showSoftInput(textInput, 0)`. The comment above the body is accurate: the surrounding try only covers scheduling. The task's `run` executes on the timer's own worker thread, so the outer catch never sees anything that happens there.

That causes three problems. First, `InputMethodManager` and view focus belong to the UI thread, and the current code touches them from a plain worker thread. At best this is racy. At worst the input method ignores the request or the view system complains. Second, an exception thrown inside `run` is uncaught on a non-main thread. On Android the default handler then kills the process. A null manager is enough to trigger it. Third, nothing checks that the activity is still around. In the payment dialog, `showkeyboard(phoneEditText, (Activity) mActivity)` is followed at some point by `closeKeyboard`. If the user dismisses the screen within those 500 ms, the task still fires against a finishing activity. `showSoftInput` also only acts when the given view is the focused one. The helper relies on the caller having focused the field beforehand and never makes sure of it.

The code suggests two fixes. I could keep the `Timer` and wrap the body in `activity.runOnUiThread`. That still spins up a thread whose only job is to wait half a second and then hop to the main thread. The simpler choice is to post the same `Runnable` with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. That keeps the 500 ms delay, runs the body directly on the UI thread, and needs no thread or cancellation. Because the callback no longer touches a timer, the self-cancel line goes away.

Inside the runnable I return early when `textInput` or `activity` is null or `activity.isFinishing()` is true. I only proceed when the manager is non-null. Before `showSoftInput`, I call `textInput.requestFocus()` so the request is not silently ignored. The whole body sits in its own try/catch that prints the stack trace, which matches the error handling used everywhere else in the class. The outer try stays, though posting a runnable rarely throws.

Some smaller pieces follow from this. The imports change: `android.os.Handler` and `android.os.Looper` come in, and `java.util.Timer` and `java.util.TimerTask` go out, since nothing else in the class uses them. The class header says showing is "deferred by a one-shot timer", which will no longer be true, so I reword it to say the call is posted with a delay to the main thread. The comment in the method body that explains the timer thread and the outer try's coverage gets rewritten to describe the new behaviour. The signature of `showkeyboard` stays the same, so the payment dialog caller compiles unchanged. None of the `closeKeyboard` overloads are touched.

Take a concrete case: the payment dialog shows `phoneEditText` while its activity is alive. Currently, 500 ms later, a thread other than main calls `showSoftInput(phoneEditText, 0)`, and the result depends on whether the field happens to be focused. Afterwards, the same 500 ms later, the main thread focuses `phoneEditText` and calls `showSoftInput(phoneEditText, 0)`. Second case: the activity finishes 200 ms after the call. Currently the task still runs at 500 ms against the finishing activity, and any exception there is uncaught. Afterwards, `isFinishing()` returns true and the runnable returns without touching the input method.

A test, most likely a Robolectric-style one with a controllable main looper, should pin down several things. Nothing happens before the looper advances 500 ms. The call then lands on the main thread and the field ends up focused. A finishing activity leads to no `showSoftInput` call. An exception inside the callback does not propagate.

@@ -1,17 +1,16 @@
 /*
  * Hides or shows the soft keyboard through InputMethodManager; the two hide overloads differ only
- * in which window token they pass, and showing is deferred by a one-shot timer.
+ * in which window token they pass, and showing is posted, with a delay, to the main thread.
  */
 package cn.teltaren.android.qtapplib.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class KeyboardUtil {
 
@@ -46,16 +45,24 @@
 
     public static void showkeyboard(final EditText textInput, final Activity activity) {
         try {
-            // A fresh Timer runs its own background thread; the task cancels it first so the
-            // thread ends after this single delayed call.
-            final Timer timers = new Timer();
-            timers.schedule(new TimerTask() {
+            // Posted to the main looper: InputMethodManager and view focus belong to the UI
+            // thread, and the 500 ms delay gives the EditText time to be laid out.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
-                    timers.cancel();
-                    InputMethodManager imm = ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
-                    // Runs after 500 ms, giving the EditText time to be laid out and focused;
-                    // exceptions here are outside the outer try, which covers only scheduling.
-                    imm.showSoftInput(textInput, 0);
+                    // The outer try covers only posting, so the delayed call guards itself.
+                    try {
+                        if (textInput == null || activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        InputMethodManager imm = ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+                        if (imm != null) {
+                            // showSoftInput is ignored unless the view holds focus.
+                            textInput.requestFocus();
+                            imm.showSoftInput(textInput, 0);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }, 500);
         } catch (Exception ex) {
